Automations that call a database procedure are checked against only one procedure when several share the configured name. An automation that correctly targets another overload is therefore rejected, and valid arguments are reported as unknown. The check should accept the automation when at least one procedure with that name takes all of its configured arguments. When none does, it should report the unknown arguments for the closest overload. Results for names that match a single procedure, or no procedure, must stay as they are.

The validator filters `sqlFunctions` down to procedures and then takes `firstOrNull` by `databaseProcedureName`. Everything after that compares the configured arguments with `functionArguments` of this single procedure. That is only right if a procedure name is unique in the data access model. Several databases let procedures share a name and differ in their arguments, and nothing in this lookup rules that out. In that case the order of `sqlFunctions` decides which overload counts, and the others are never considered.

Take a model with two procedures of the configured name, the first with argument a and the second with arguments a and b. An automation sets a and b, which the second procedure takes in full. Today `allArguments` holds only a, so the filter leaves b and the validator returns an `Issue` with "b" as the unknown argument. With every overload considered, the first one leaves b and the second one leaves nothing, so the result is `SUCCESS`.

The obvious small fix would be to merge the arguments of all overloads into `allArguments`, but that is too lenient. With one overload taking a and another taking b, an automation that sets both would pass, although no single procedure accepts that pair. The configured arguments have to fit one overload as a whole, so I evaluate each overload separately. The result is one list of unknown arguments per overload, and I keep the shortest. An empty list means that some overload knows every argument, so pass or fail follows directly from the shortest list.

The shortest list is also the most useful one to report, because it belongs to the overload that the user most probably meant. Suppose the overloads take a, and a with b, and the automation sets a, b and c. The present code reports "b, c", because it looks only at the first overload. The new code reports "c", which is the only argument that no overload knows. On a tie, `minByOrNull` keeps the first list, so the outcome follows model order and is deterministic. A tie can affect which names appear in the message, but never whether there is an issue.

When no procedure has the configured name, there are no overloads and `minByOrNull` returns null. I fall back to `currentArguments` there, so every configured argument still counts as unknown, as it does today through the empty `allArguments`. When exactly one procedure matches, its list is the only candidate and the result is identical to the present one. An automation that passes today also keeps passing, because the first overload already gives an empty list and nothing is shorter than that. The only differences a caller can notice are for shared names: some issues disappear, and others may name different arguments.

The test for a single argument stays exactly as it is, with the name comparison first and `isArrayArgumentFor` second, only now against the arguments of one overload at a time. The user data still receives one joined string, so its format is unaffected. `DatabaseProcedureArgumentNamesSupplier` probably has its own way of finding a procedure by name, and it still has to be checked whether that also stops at the first match. That would be separate work, since this validator uses only its array matching.

Tests should pin down that an automation matching only the second of two overloads passes, in both model orders. They should also cover two overloads that take a and b respectively, with both arguments configured, which must still produce an issue. A third case should check that the closest overload determines the reported names, as in the "c" example. Finally, a missing procedure with a and c configured must still report "a, c".

@@ -1,8 +1,10 @@
 /*
- * Checks that every argument set on a database-procedure automation names an argument of the
+ * Checks that the arguments set on a database-procedure automation all name arguments of one
  * matching stored procedure, and reports the unknown ones as one comma-joined string. Automations
- * of any other type pass without a lookup. The procedure is found by name among the data access
- * model's SQL functions that are flagged as procedures.
+ * of any other type pass without a lookup. Procedures are found by name among the data access
+ * model's SQL functions that are flagged as procedures. Several of them may share the name; the
+ * automation passes if any one of these overloads knows all arguments, otherwise the unknown
+ * arguments of the closest overload are reported.
  */
 package com.drarara.mdm.appbuilder.backend.core.constraints.workflowdefinition
 
@@ -28,27 +30,33 @@
         if (ownerModelObject.type != AutomationType.CALL_DATABASE_PROCEDURE) {
             return SUCCESS
         }
-        // If no procedure has the configured name, this list is empty, so every configured
-        // argument counts as unknown.
-        val allArguments = this.helpers
+        // Procedures may share a name and differ only in their arguments, so every procedure with
+        // the configured name is a candidate. If there is none, this list is empty.
+        val overloads = this.helpers
             .dataAccessModelSupplier().getDataAccessModel(modelEditionId)
             .model
             .sqlFunctions
             .filter { it.isProcedure }
-            .firstOrNull { it.name == ownerModelObject.databaseProcedureName }
-            ?.functionArguments
-            .orEmpty()
+            .filter { it.name == ownerModelObject.databaseProcedureName }
 
         val currentArguments = ownerModelObject.databaseProcedureArguments
-        // An argument is known when its name matches exactly or isArrayArgumentFor accepts it
-        // against a procedure argument; e.g. procedure arguments a and b with configured a and c
-        // leave "c" as unknown.
-        val unknownArguments = currentArguments
-            .filter { currentArgument ->
-                allArguments.none { arg ->
+        // An argument is known to an overload when its name matches exactly or isArrayArgumentFor
+        // accepts it against one of the overload's arguments; e.g. procedure arguments a and b with
+        // configured a and c leave "c" as unknown. Each overload is checked on its own, because
+        // arguments that are spread over several overloads do not make a valid call.
+        val unknownArgumentsPerOverload = overloads.map { overload ->
+            val overloadArguments = overload.functionArguments.orEmpty()
+            currentArguments.filter { currentArgument ->
+                overloadArguments.none { arg ->
                     currentArgument.name == arg.name || with(DatabaseProcedureArgumentNamesSupplier) { currentArgument.isArrayArgumentFor(arg) }
                 }
             }
+        }
+        // The closest overload is the one with the fewest unknown arguments, the first one on a
+        // tie. Without any overload, every configured argument counts as unknown.
+        val unknownArguments = unknownArgumentsPerOverload
+            .minByOrNull { it.size }
+            ?: currentArguments
 
         return of {
             if (unknownArguments.isNotEmpty()) Issue(
